Make paging in the room list survive overlapping and failed loads. Today a load-more result that arrives after a refresh is still appended, so a page can go missing from the list. A failure on any page switches to the error state even when rows are loaded, and a null result can leave the loading state or the load-more footer running. Only the latest load should change the list. Loaded rows should survive a failed load, with the gesture ending as failed, and load-more should always continue after the last page shown.

The cause of these problems is that the page counter has two jobs. It names the page that load-more asks for next, and it also tells loadList what to request right now. onRefresh and onVisible therefore call setPageNum(1) before they know whether the first page will arrive. Between that call and the result, the counter no longer matches the rows in the adapter.

The worst outcome is a list with a hole in it. Take a page size of 20 with pages 1 and 2 loaded, so the counter is 3. Load-more requests page 3, and then onVisible resets the counter to 1 and requests page 1. If page 1 arrives first, setList leaves 20 rows and the counter becomes 2. Then a full page 3 arrives, is appended, and setPageNum(getPageNum() + 1) makes the counter 3. The list now holds pages 1 and 3, page 2 is never requested, and the next load-more appends page 3 a second time.

Failures have a related problem. With three full pages loaded, the counter is 4 and the adapter holds 60 rows. A refresh sets the counter to 1, and if it fails, onError calls showError() regardless of those rows. The counter stays at 1, so the next load-more requests the first page and setList shrinks the list from 60 rows to at most 20. A failed load-more also calls showError(), although the earlier pages are still perfectly usable.

The null case is quieter. On the first page a null list only reaches finishRefresh(), so the loading state that initViews starts has nothing in this callback to end it. On a later page both list?.let and list?.run are skipped, so neither finishLoadMore() nor any other call ends the footer. I want null to follow the same path as an error, because it gives no information about the page.

My approach is to give the counter one meaning: the page that load-more asks for next, given the rows on screen. loadList then takes the page as a parameter. Refresh, onVisible and the initial load pass the first page explicitly, and a load changes the counter only when its page arrives. A failed refresh then needs no recovery step, because nothing has been overwritten.

For overlapping loads I number the requests. loadList increments latestRequest and captures the value, and the callback ignores a result whose number is no longer the latest. In the first example, page 3 belongs to an older request than page 1, so it is dropped whichever order the two arrive in. The list ends with the 20 rows of page 1 and a counter of 2, so page 2 comes next.

Comparing only the page numbers would be weaker. Two first-page requests can overlap, since initViews and onVisible both start one, and their page numbers are equal. Removing the old observer is another option, but then I would have to hold on to the object that loadRoomMiniListByType returns, and that may be shared between calls. A plain integer in the fragment needs no assumption about it.

One overlap needs its own rule. If load-more starts while a first page is still pending, the counter belongs to rows that are about to be replaced. Requesting that later page would make it the newest request and silently discard the refresh. The present code requests page 1 again in this situation, because the counter has already been reset, and I keep that outcome with a firstPagePending flag. Ignoring the gesture instead could leave load-more blocked if a result never came.

Dropping a result must not leave a spinner running. The dropped request may have come from a gesture that is still showing, so the request that replaced it has to end both. That is why the success path calls finishRefresh() for every page, not only the first, and then ends load-more as well. The failure path already ends both today, and it keeps doing so.

On failure I show the error state only when the adapter has no rows. The counter stays where it is, so in the 60-row example the rows remain and load-more goes on with page 4. I also pass false to finishRefresh there, as finishLoadMore already does, so that a failed pull ends as failed and not as a successful refresh. super.onError(e) still runs for every failure, including that of an older request, because whatever the base observer does with the exception is not part of this problem.

The counter also has to move past a short page. At present a 12-row first page leaves it at 1, and a short third page leaves it at 3, so the counter names a page that is already shown. Normally the no-more-data state prevents another load, but I do not want correctness to rest on that. A page with rows therefore moves the counter to page + 1. An empty page sets it to that same page, so an empty first result leads back to page 1 and never to page 2 of an empty list.

The no-more-data state deserves care too. The present first-page branch sets it and then calls finishRefresh(), which as far as I know may clear it again when a pull is running. Ending the refresh first makes the order safe. In the other direction, a reload from onVisible after the user has reached the end involves no pull, so I call resetNoMoreData() when a full page arrives. Otherwise load-more could stay off for a list that has just started again.

initViews creates a new adapter, while the counter lives in the base fragment and probably outlives the view. Today the initial load uses whatever the counter holds. Resetting it next to the adapter assignment ties it to the empty list, so even a failed first load leaves load-more asking for page 1. The comments that say the counter is reset before a refresh, or moves only on a full page, become false and have to be rewritten.

Tests should pin down the orderings. With two overlapping loads, page 3 followed by page 1, both arrival orders must end with only the rows of page 1 and a counter of 2. A failed refresh over 60 rows must keep all the rows and the counter at 4, while a failed first load with no rows must show the error state. A null result should be checked on both a first and a later page, and a load-more during a pending refresh should request page 1. I should also check by hand that the footer works again after reaching the end and returning to the screen.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of room summaries for one numeric type taken from the
  * fragment arguments, and enters a room when a row is tapped. Every load goes through loadList,
- * which asks ChatRoomViewModel for the page held by the base fragment's page counter and observes
- * the result. The callback replaces the rows on page 1, appends them on later pages, and moves the
- * counter forward only when a full page arrives. Refresh and becoming visible reset the counter to
- * 1 before loading, while load-more reuses whatever page the last full result left.
+ * which asks ChatRoomViewModel for one page and observes the result. Only the newest request may
+ * change the list: a first page replaces the rows and later pages are appended. The base fragment's
+ * page counter holds the page that load-more asks for next. It is set when a page arrives and left
+ * alone when a load fails, so it always matches the rows on screen.
  */
 package com.caltatia.moduleplaymate.fragment
 
@@ -35,6 +35,12 @@
      */
     private var type: Int = 0
     private var adapter: RoomMiniAdapter? = null
+
+    /** Number of the newest request; results of older requests are dropped. */
+    private var latestRequest = 0
+
+    /** True while the newest request is a first-page load that has no result yet. */
+    private var firstPagePending = false
     private val viewModel by viewModel<ChatRoomViewModel>()
 
     override fun getLayoutId(): Int = R.layout.fragment_team_sub
@@ -49,81 +55,85 @@
             adapter?.setOnItemClickListener { a, v, p -> onItemChildClick(a, v, p) }
             compatTeamList.layoutManager = LinearLayoutManager(requireActivity())
             compatTeamList.adapter = adapter
+            // The new adapter is empty, so a counter left over from an earlier view is void.
+            setPageNum(FIRST_PAGE)
 
             // Load-more stays off while the rows do not fill the screen, so a short list cannot
             // start a request on its own.
             refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    setPageNum(1)
-                    loadList()
+                    loadList(FIRST_PAGE)
                 }
 
-                // The counter is not reset here: the previous full page already moved it to the
-                // next page number.
+                // The counter belongs to the rows on screen. While a first page is pending those
+                // rows are about to be replaced, so the first page is requested again instead.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadList()
+                    loadList(if (firstPagePending) FIRST_PAGE else getPageNum())
                 }
             })
             showLoading()
-            loadList()
+            loadList(FIRST_PAGE)
         }
     }
 
     override fun onVisible() {
         super.onVisible()
-        setPageNum(1)
-        loadList()
+        loadList(FIRST_PAGE)
     }
 
-    private fun loadList() {
-        // The requested page is captured so the callback can tell a first-page result from an
-        // appended one.
-        val page = getPageNum()
+    // The counter is left alone until the result is known, so a failed refresh keeps its place.
+    private fun loadList(page: Int) {
+        // Captured so the callback can tell whether a newer request has been made since.
+        val request = ++latestRequest
+        firstPagePending = page == FIRST_PAGE
         viewModel.loadRoomMiniListByType(page, getPageSize(), type)
             .observe(viewLifecycleOwner, object : IStateObserver<List<RoomMiniInfoVo>>() {
-                // Both refresh and load-more are stopped because the failed request may have come
-                // from either gesture; finishLoadMore(false) marks the load as failed.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    showError()
-                    binding?.refreshLayout?.finishRefresh()
-                    binding?.refreshLayout?.finishLoadMore(false)
+                    if (request == latestRequest) onPageFailed()
                 }
 
                 override fun onDataChange(list: List<RoomMiniInfoVo>?) {
                     super.onDataChange(list)
-                    // The first page gets its own branch so a short or empty first result can
-                    // switch to the empty state. A null first page only ends the refresh.
-                    if (page == 1) {
-                        if (list != null) {
-                            adapter?.setList(list)
-                            if (list.isEmpty()) showEmpty()
-                            else showSuccess()
-                            // A short page means there is nothing more to load
-                            if (list.size < getPageSize()) binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                            else {
-                                binding?.refreshLayout?.finishLoadMore()
-                                // Example: with a page size of 20, a 20-item first page sets the
-                                // counter to 2 for the next load-more, while a 12-item page leaves
-                                // it at 1 and stops further loading.
-                                setPageNum(page + 1)
-                            }
-                        }
-                        binding?.refreshLayout?.finishRefresh()
-                    } else {
-                        // Later pages are appended, so rows from earlier pages stay in place.
-                        list?.let { adapter?.addData(it) }
-                        list?.run {
-                            if (this.size < getPageSize()) binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                            else {
-                                binding?.refreshLayout?.finishLoadMore()
-                                setPageNum(getPageNum() + 1)
-                            }
-                        }
-                    }
+                    if (request != latestRequest) return
+                    // A null list says nothing about the page, so it counts as a failed load.
+                    if (list == null) onPageFailed() else onPageLoaded(page, list)
                 }
             })
+    }
+
+    private fun onPageLoaded(page: Int, list: List<RoomMiniInfoVo>) {
+        firstPagePending = false
+        if (page == FIRST_PAGE) {
+            adapter?.setList(list)
+            if (list.isEmpty()) showEmpty()
+            else showSuccess()
+        } else {
+            // Later pages are appended, so rows from earlier pages stay in place.
+            adapter?.addData(list)
+        }
+        // The counter moves past every page that brought rows, so none is appended twice. An empty
+        // page is asked for again.
+        setPageNum(if (list.isEmpty()) page else page + 1)
+        // The refresh ends first, so it cannot undo the no-more-data state set below.
+        binding?.refreshLayout?.finishRefresh()
+        // A short page means there is nothing more to load
+        if (list.size < getPageSize()) binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        else {
+            binding?.refreshLayout?.finishLoadMore()
+            // Reaching the end of the list earlier may have left that state on.
+            binding?.refreshLayout?.resetNoMoreData()
+        }
+    }
+
+    private fun onPageFailed() {
+        firstPagePending = false
+        // Rows already loaded stay on screen; the error state is for an empty list only.
+        if (adapter?.data.isNullOrEmpty()) showError()
+        // Both gestures are stopped because the failed request may have come from either one.
+        binding?.refreshLayout?.finishRefresh(false)
+        binding?.refreshLayout?.finishLoadMore(false)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -146,7 +156,10 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /** Page that replaces the whole list; all later pages are appended. */
+        private const val FIRST_PAGE = 1
+    }
 
     override fun initData() {
     }
